The coin-dragging test says that at the last allowed x the coin's left margin is the screen width minus two thirds of the coin's width, but it only checks that the coin is visible there. A wrong position would still pass. Nothing checks either that the coin comes back under the finger after being pushed past the right edge. Both behaviours should be pinned by the tests.

In coinFollowsFingerAndHides the right-edge section computes edge as width - w * 2 / 3 + w / 2 and sends a move there. It asserts only View.VISIBLE before stepping one pixel further and checking the reset margins and the hidden coin. The comment above it claims that at this x the left margin is width minus two thirds of w, but no assertion checks that claim. If the activity clamped, shifted or skipped the margin update at the boundary while keeping the coin visible, the test would still pass. The boundary is where an off-by-one would most likely hide, so this is the weakest spot in the test.

The first fix is to call assertMargins at edge with the values the comment describes. The left margin is width - w * 2 / 3 and the top is 200 - h / 2, with -w and -h on the right and bottom as everywhere else. In integer arithmetic edge - w / 2 equals width - w * 2 / 3 exactly, because the w / 2 term is added and then subtracted unchanged. So the expected left margin can be written in the comment's own terms and no rounding question arises. With the comment's example of width 480 and w 90, edge is 465 and the expected left margin is 420. Under the present lines nothing at x = 465 is compared against 420. Under the new lines a left margin of 419 or 421 would fail.

The second gap is recovery. After the move to edge + 1 the test ends. The margins have just been reset to 0, 0, -w, -h and the coin hidden. No test shows that a later move back inside the screen places the coin under the finger again and makes it visible. A reset that leaves the coin stuck, or that leaves a stale flag, would go unnoticed. I am adding this as a separate test rather than appending it to the existing one. The existing test is already long, and a failure in a dedicated test names the recovery behaviour directly. The new test presses at 100, 150 and drags past the edge to width - w * 2 / 3 + w / 2 + 1. It asserts the reset margins and INVISIBLE, then moves to 200, 150 and expects margins 200 - w / 2, 150 - h / 2, -w, -h with the coin visible.

It relies only on behaviour the existing test already shows. A move outside the boundary resets and hides the coin, and a move inside positions and shows it, even right after the coin was hidden by ACTION_UP. I leave out a fresh ACTION_DOWN after a hide. Whether a press alone re-shows the coin still has to be checked against the activity, and asserting it would be guessing. The x of 200 stays inside the boundary for any plausible display. With a 320-pixel-wide screen and w of 90 the boundary is 305. With the comment's 480 it is 465.

No helper changes. The new test uses launch, touch and assertMargins as they are. The existing test's assertions all stay, and only one more assertion joins the boundary step.

@@ -53,6 +53,26 @@
 	}
 
 	@Test
+	public void coinReturnsAfterLeavingRightEdge() {
+		MainActivity activity = launch(null);
+		View root = activity.findViewById(R.id.root);
+		ImageView coin = activity.findViewById(R.id.imageView);
+		int w = coin.getDrawable().getIntrinsicWidth(), h = coin.getDrawable().getIntrinsicHeight();
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+
+		// Dragging one pixel past the right edge resets the margins and hides the coin.
+		touch(root, MotionEvent.ACTION_DOWN, 100, 150);
+		touch(root, MotionEvent.ACTION_MOVE, width - w * 2 / 3 + w / 2 + 1, 150);
+		assertMargins(coin, 0, 0, -w, -h);
+		assertEquals(View.INVISIBLE, coin.getVisibility());
+
+		// Moving back inside the screen centres the coin on the finger and shows it again.
+		touch(root, MotionEvent.ACTION_MOVE, 200, 150);
+		assertMargins(coin, 200 - w / 2, 150 - h / 2, -w, -h);
+		assertEquals(View.VISIBLE, coin.getVisibility());
+	}
+
+	@Test
 	public void coinFollowsFingerAndHides() {
 		MainActivity activity = launch(null);
 		View root = activity.findViewById(R.id.root);
@@ -78,6 +98,7 @@
 		// gives edge 465 and left 420. One pixel further resets the margins and hides the coin.
 		int edge = width - w * 2 / 3 + w / 2;
 		touch(root, MotionEvent.ACTION_MOVE, edge, 200);
+		assertMargins(coin, width - w * 2 / 3, 200 - h / 2, -w, -h);
 		assertEquals(View.VISIBLE, coin.getVisibility());
 		touch(root, MotionEvent.ACTION_MOVE, edge + 1, 200);
 		assertMargins(coin, 0, 0, -w, -h);
